The rotation sensor always registers for rotation vector events at the game rate, and callers cannot change that. A screen that only shows orientation now and then still gets a game-rate stream of events. A caller that wants a specific sampling period has no way to ask for one. Users of the class should be able to choose the event rate, either when they create the sensor or later, including while it is registered. The current game rate should stay the default, so existing callers behave exactly as before.

Today `registerActivity` looks up the default `Sensor.TYPE_ROTATION_VECTOR` sensor. If the sensor exists, it calls `registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is a literal at the call site. It has no field, constructor argument or setter behind it, so every user of the class gets the same delivery rate whether it needs it or not. The one known caller builds the sensor with the two-argument constructor, registers it from its activity and polls `getRotation()` when updating its model. That caller is fine with the game rate, but the class itself offers nothing else.

The class exists to wrap one sensor registration, so the registration rate is a natural option for it to own. I plan to keep the chosen rate in a private `sensorDelay` field initialised to `SensorManager.SENSOR_DELAY_GAME`, and to pass that field to `registerListener` instead of the literal. Because the initial value is the same constant as before, `new RotationSensor(manager, listener)` followed by `registerActivity(this)` registers exactly as it does now. The comment above the call currently says SENSOR_DELAY_GAME sets the rate. That would become misleading, so I will reword it to say the configured delay sets the rate and that the game rate is the default.

There are two ways to set the rate. The first is a three-argument constructor. It delegates to the existing constructor, so the field setup stays in one place, and then applies the delay through the setter. The second is a public `setSensorDelay` with a matching `getSensorDelay`. I want the setter and not only the constructor, because a caller may want to slow the stream down while a screen is idle and speed it up again later without rebuilding the object. The constructor goes through the setter so validation lives in one spot. When it runs, `activity` is still null, so nothing gets re-registered.

Valid values are the `SensorManager.SENSOR_DELAY_*` constants or a sampling period in microseconds. Both are non-negative ints, and `registerListener` takes either form in the same parameter. A negative value has no meaning there. I reject it with an `IllegalArgumentException` that includes the value, so the mistake shows up at the call site and not later as a silent registration failure. I do not try to clamp or round microsecond values, because the framework already treats the period as a hint.

The subtle case is changing the rate while registered. The class uses `activity != null` as its sign that it is registered: `registerActivity` sets it and `unregister` clears it. If the setter only stored the new value, it would take effect only on the next `registerActivity`, which surprises a caller. So when `activity` is non-null and the value really changes, the setter calls `unregisterListener(this)` and then `registerActivity(this.activity)`. That re-registers at the new rate. `registerActivity` sets `activity` to the same value again, and if the device has no rotation vector sensor it registers nothing, just as it did the first time. If the value equals the current one, the setter returns early and avoids a pointless unregister/register cycle. The held `rotation` array is not touched, so `getRotation()` keeps returning the latest values across the switch.

Two examples. A sensor built with the two-argument constructor and registered keeps `sensorDelay` at `SENSOR_DELAY_GAME`, so the `registerListener` call receives the same third argument as today, and `getSensorDelay()` reports that constant. Now suppose the caller, while registered, calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`. At present there is no way to express this at all. With the new code, the listener is unregistered and registered again with `SENSOR_DELAY_UI`. Calling `setSensorDelay(-5)` throws and leaves both the field and the registration unchanged, because the check runs before anything is assigned.

Nothing else in the class has to change. `onSensorChanged` and `onAccuracyChanged` do not depend on the rate. `unregister` already removes the listener from all sensors, so it works whatever delay was used. Existing callers compile and behave the same, because the two-argument constructor and all existing methods keep their signatures and defaults.

A test with a mocked `SensorManager` should check four things. The default registration passes `SENSOR_DELAY_GAME`. The three-argument constructor leads to registration with the given delay. Changing the delay while registered causes one unregister and one register with the new value, and setting the same value causes neither. A negative delay throws and leaves `getSensorDelay()` unchanged. It should also check that calling the setter before `registerActivity` does not touch the sensor manager at all.

@@ -33,6 +33,12 @@
     private SensorEventListener parentSensorEventListener;
 
     /**
+     * The rate at which rotation events are delivered. Either one of the SensorManager
+     * SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
      * The most recent rotation data.
      */
     private float[] rotation = new float[] { 0f, 0f, 0f, 1f };
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Creates a new sensor object backed by a sensor manager and listener, using a custom event rate.
+     *
+     * @param sensorManager
+     *         The sensor manager being used to interact with the rotation sensor.
+     * @param parentSensorEventListener
+     *         A Listener for sensor events.
+     * @param sensorDelay
+     *         The rate at which events are delivered, either a SensorManager SENSOR_DELAY_* constant
+     *         or a sampling period in microseconds.
+     */
+    public RotationSensor(final SensorManager sensorManager, final SensorEventListener parentSensorEventListener,
+            final int sensorDelay) {
+        this(sensorManager, parentSensorEventListener);
+        setSensorDelay(sensorDelay);
+    }
+
+    /**
      * Obtains the current rotation of the device as an array of values.
      *
      * @return An array representing the current rotation. This method will return all values provided
@@ -65,6 +88,41 @@
         // After that it is the latest event's own values array, whose length can differ from the
         // four-element default.
         return this.rotation;
+    }
+
+    /**
+     * Obtains the rate at which rotation events are delivered.
+     *
+     * @return A SensorManager SENSOR_DELAY_* constant or a sampling period in microseconds.
+     */
+    public int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /**
+     * Changes the rate at which rotation events are delivered. If an activity is currently registered
+     * the sensor is registered again straight away with the new rate.
+     *
+     * @param sensorDelay
+     *         A SensorManager SENSOR_DELAY_* constant or a sampling period in microseconds.
+     */
+    public void setSensorDelay(final int sensorDelay) {
+
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
+
+        if (sensorDelay == this.sensorDelay) {
+            return;
+        }
+
+        this.sensorDelay = sensorDelay;
+
+        // Apply the new rate now if we are already listening.
+        if (this.activity != null) {
+            this.sensorManager.unregisterListener(this);
+            registerActivity(this.activity);
+        }
     }
 
     /**
@@ -87,8 +145,9 @@
         // getRotation then keeps returning the default.
         if (rotationSensor != null) {
 
-            // SENSOR_DELAY_GAME sets the event rate for the rotation vector.
-            this.sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            // The configured sensor delay sets the event rate for the rotation vector
+            // (SENSOR_DELAY_GAME unless changed).
+            this.sensorManager.registerListener(this, rotationSensor, this.sensorDelay);
             numSensorsRegistered++;
         }
 
